FragmentBuildersModule registers every fragment in one flat class, and the listing filter screens are scattered through it. FiltersFragment and FilterFragment sit apart from each other, FilterBuyFragment to FilterRematesFragment form a block elsewhere, and FilterAuctionFragment and RecentFiltersFragment are separate again. It is hard to tell which filter screens are registered, or where a new one belongs. Give these ten registrations one clearly bounded home of their own. Anything that installs FragmentBuildersModule today must still get all of them without being changed, and every fragment must stay injectable as it is now.

FragmentBuildersModule is a list of abstract methods, each annotated with @ContributesAndroidInjector and each returning one fragment class. Dagger generates a subcomponent for each method and puts its injector factory into a map keyed by the return type. The order of the methods means nothing to Dagger, so the only thing that order and grouping can do is help the person reading the class. For the filter screens, they currently do not help.

There are ten such screens. FiltersFragment is registered just before ListFilterOptionFragment, and FilterFragment just before MultipleLocationsFragment. The six from FilterBuyFragment to FilterRematesFragment form a block that ends where FavoritePostingFragment begins. FilterAuctionFragment sits between MyActivityFragment and PostingDetailFragment, and RecentFiltersFragment comes shortly before the last entry. Someone who reads the block of six can easily conclude that auctions have no filter screen, because nothing there points to the seventh one.

The cost appears when a filter screen is added. A missing registration is not a compile error: the dispatching injector throws IllegalArgumentException at runtime, when the fragment asks to be injected. Checking the registrations therefore means comparing the filter classes against the module by eye. The opposite mistake, registering a class twice, does fail at compile time, but the second entry may be far from the first one.

The simplest fix would be to reorder the methods so that the ten entries stand together inside the same class. That helps for a while, but the class would still have no boundary that says where the filter group starts and ends. The last KDoc in the class even tells the reader to add a new method anywhere, which is how a group like this comes apart again. I want a boundary that has a name and can carry its own documentation.

So I put the ten registrations in a second module, FilterFragmentBuildersModule, and let FragmentBuildersModule pull it in through the includes parameter of @Module. Dagger treats an included module as installed wherever the including one is installed. Both modules then contribute to the same multibound map in the same component, and a DispatchingAndroidInjector built from that map cannot tell which module an entry comes from.

Another route is to list the second module next to the first one wherever the first one is installed. The main activity's @ContributesAndroidInjector names only FragmentBuildersModule::class in its modules, and the subcomponent for that activity installs only FragmentBuildersModule.class. With separate listing, each place like that has to know about the split, and one that forgets it loses ten screens at runtime. With includes, those declarations stay valid exactly as they stand.

Take FilterBuyFragment as an example. Today contributeFilterBuyFragment in FragmentBuildersModule gives the map one entry whose key is FilterBuyFragment. With the new arrangement a method with the same name and return type stands in FilterFragmentBuildersModule, and the map again has one entry with the key FilterBuyFragment. When the fragment asks for injection, the lookup uses its class and finds a factory in both cases. The generated subcomponent also has the same inputs, since the annotation lists no extra modules before or after.

Now take a mistake: a second method that returns RecentFiltersFragment. Today that gives the map a duplicate key, and Dagger rejects it when compiling. If the second method ends up in FragmentBuildersModule while the first one is in FilterFragmentBuildersModule, the result is the same, because both modules belong to one component and feed one map. Splitting the class does not weaken that check. I still state the rule in the KDoc of the new module, because the clash now spans two classes and is less obvious to a reader.

One thing does differ underneath. Dagger derives the name of the generated module class from the enclosing module and the method, so the generated class for FilterBuyFragment starts with FilterFragmentBuildersModule instead of FragmentBuildersModule. Handwritten code has no good reason to refer to such a class, and probably none does, but a text search for the old generated names is worth doing before the build. The method names stay as they are, so the rest of each generated name is unchanged.

The choice of members needs some care. ListFilterOptionFragment has Filter in its name and directly follows FiltersFragment, so it looks like a candidate. It is an onboarding class, however, and it stands right beside RentFragment, which is onboarding too. I leave it in FragmentBuildersModule and say so in the KDoc of the new module, because otherwise the next reader may take its absence for an oversight. The ten I do move are all listing screens for choosing, editing or recalling filters.

FiltersFragment and FilterFragment differ by a single letter, which is easy to misread when they stand far apart. With the two next to each other, a short comment can say that they are separate classes with separate keys. The existing comment about the Filter* classes and the onboarding BuyFragment, RentFragment and the others moves along with its block. I extend it with AuctionFragment, since FilterAuctionFragment now stands in that block, and with a note on where the onboarding classes are registered.

Several other comments would become wrong or misleading. The header says that no annotation lists extra modules, but @Module will list one, so the sentence has to speak of @ContributesAndroidInjector specifically. The class KDoc says that a class without an entry here makes the injector throw, which has to cover the included module as well. The comment on AuctionFragment places FilterAuctionFragment near the end and should name its module instead. The advice on adding a fragment has to mention both classes.

Both modules can live in the same source file. Kotlin allows several top-level classes in one file, the imports for the ten fragments are already there, and Dagger needs only that the included module is accessible. I keep the new class public and abstract like the first one: every member is a bodiless declaration, and a public module that includes a non-public one can be a problem for Dagger. No new import is needed, because Module and ContributesAndroidInjector are already in use.

Most of the verification is the build itself, since Dagger validates the map keys while it processes the annotations. What compilation cannot catch is an entry lost in the move, because an absent fragment fails only when it is opened. A test should therefore pin down that each of the ten filter fragments can be injected when hosted by the main activity, with FilterAuctionFragment and RecentFiltersFragment as the ones most easily forgotten. It should also inject one fragment that stays behind, such as FavoritePostingFragment, to show that the including module still contributes its own entries.

@@ -3,9 +3,11 @@
  * Each abstract method carries @ContributesAndroidInjector. Dagger's annotation processor
  * therefore generates one small subcomponent per method and binds its injector factory into a map
  * keyed by the method's return type. A DispatchingAndroidInjector built from that map finds the
- * matching subcomponent when a fragment asks to be injected. No annotation lists extra modules, so
- * each subcomponent can only give its fragment bindings already in the parent component. The class
- * holds no state, and the order of the methods has no effect.
+ * matching subcomponent when a fragment asks to be injected. No @ContributesAndroidInjector lists
+ * extra modules, so each subcomponent can only give its fragment bindings already in the parent
+ * component. FragmentBuildersModule includes FilterFragmentBuildersModule, which holds the listing
+ * filter screens, so installing the first one installs both. Neither class holds state, and the
+ * order of the methods has no effect.
  */
 package com.elriren.realestate.di
 
@@ -101,9 +103,9 @@
 /**
  * The class is abstract because every member is a bodiless declaration that Dagger reads only at
  * compile time. The dispatching injector throws IllegalArgumentException when it is asked to
- * inject a class that has no entry here.
+ * inject a class that has no entry here or in the included FilterFragmentBuildersModule.
  */
-@Module
+@Module(includes = [FilterFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
 
     /**
@@ -158,9 +160,6 @@
     abstract fun contributeListingFragment(): ListingFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFiltersFragment(): FiltersFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeListFilterOptionFragment(): ListFilterOptionFragment
 
     @ContributesAndroidInjector
@@ -206,9 +205,6 @@
     abstract fun contributePostingVideosFragment(): GalleryFragment2
 
     @ContributesAndroidInjector
-    abstract fun contributeFilterFragment(): FilterFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeMultipleLocationsFragment(): MultipleLocationsFragment
 
     @ContributesAndroidInjector
@@ -243,8 +239,8 @@
     abstract fun contributeREBroadSearchAlertDialogFragment(): REBroadSearchAlertDialogFragment
 
     /**
-     * This AuctionFragment is the onboarding class; FilterAuctionFragment, registered near the
-     * end, is a separate key.
+     * This AuctionFragment is the onboarding class; FilterAuctionFragment, registered in
+     * FilterFragmentBuildersModule, is a separate key.
      */
     @ContributesAndroidInjector
     abstract fun contributeAuctionFragment(): AuctionFragment
@@ -267,29 +263,6 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeREQuestionRealStateFragment(): QuestionRealStateDialogFragment
-
-    /**
-     * The Filter* classes from listing.ui and the onboarding BuyFragment, RentFragment,
-     * TemporaryFragment, TraspasoFragment and DevelopmentFragment are different classes, and each
-     * needs its own entry to be injectable.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFilterBuyFragment(): FilterBuyFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterRentFragment(): FilterRentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterTemporaryFragment(): FilterTemporaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterTraspasoFragment(): FilterTraspasoFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterDevelopmentFragment(): FilterDevelopmentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFilterRematesFragment(): FilterRematesFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFavoritePostingFragment(): FavoritePostingFragment
@@ -387,9 +360,6 @@
     abstract fun contributeMyActivityFragment(): MyActivityFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFilterAuctionFragment(): FilterAuctionFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePostingDetailFragment(): PostingDetailFragment
 
     @ContributesAndroidInjector
@@ -427,13 +397,61 @@
     @ContributesAndroidInjector
     abstract fun contributeFeedFragment(): FeedFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeRecentFiltersFragment(): RecentFiltersFragment
-
     /**
      * To make a new fragment injectable, add a matching abstract method anywhere in this class,
-     * since method order has no effect.
+     * or in FilterFragmentBuildersModule when it is a listing filter screen. Method order has no
+     * effect in either class.
      */
     @ContributesAndroidInjector
     abstract fun contributeRERatingsWebviewFragment(): RatingsWebviewFragment
 }
+
+/**
+ * Registers the listing filter screens. FragmentBuildersModule includes this module, so a
+ * component that installs that one gets these entries too. Both modules feed the same injector
+ * map, so a fragment registered here must not be registered there as well.
+ * ListFilterOptionFragment is an onboarding class and stays in FragmentBuildersModule.
+ */
+@Module
+abstract class FilterFragmentBuildersModule {
+
+    /**
+     * FiltersFragment and FilterFragment are separate classes, so each has its own key and both
+     * registrations are needed.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFiltersFragment(): FiltersFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterFragment(): FilterFragment
+
+    /**
+     * The Filter* classes from listing.ui and the onboarding BuyFragment, RentFragment,
+     * TemporaryFragment, TraspasoFragment, DevelopmentFragment and AuctionFragment are different
+     * classes, and each needs its own entry to be injectable. The onboarding ones are registered
+     * in FragmentBuildersModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFilterBuyFragment(): FilterBuyFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterRentFragment(): FilterRentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterTemporaryFragment(): FilterTemporaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterTraspasoFragment(): FilterTraspasoFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterDevelopmentFragment(): FilterDevelopmentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterRematesFragment(): FilterRematesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFilterAuctionFragment(): FilterAuctionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecentFiltersFragment(): RecentFiltersFragment
+}
